The follow-up tests check the validation alert only for a number made of spaces. Nothing covers a user who presses the request button without typing anything at all. That is the most common way to reach the alert, so the screen should show it and send nothing in that case too.

Today `emptyNumberShowsValidationAndSendsNothing` types two spaces into `phoneInput` and clicks `requestInfo`. It then idles the main looper and checks three things. The latest alert's message must equal `R.string.RequestValidation`. Exactly one dialog must have been shown, so no "Loading..." dialog appeared. The list's adapter must still be null. This covers the trimmed-to-empty path. It does not cover a field the user never touched, where the text is simply empty. If the validation were ever narrowed to checking for blank-after-trim only when something was typed, or the click handler skipped validation for an untouched field, no test would notice.

I want the same three checks for both inputs. Copying the assertion block would duplicate five lines and the explanatory comments. Instead I move the checks into a private helper that takes the follow screen, and both tests call it. The checks themselves stay the same: the looper idle, the message comparison, the one-dialog count and the null adapter all move across unchanged, so nothing is loosened. A parameterized test is another option, but the file uses plain `@Test` methods everywhere, so two named tests fit better.

The new test builds the screen through `follow()`, performs no `type` call, and clicks `requestInfo`. The field probably starts empty because the layout gives it no preset text. If it ever did carry a default value, this test would fail, which is worth knowing anyway. The header comment lists the cases the class covers, so it must now mention the untouched field alongside the whitespace one.

Example: with "  " typed, the alert shows `RequestValidation`, `getShownDialogs().size()` is 1 and the adapter is null, both before and after. With nothing typed, there is no check today. After the change, the test expects the same alert, a count of 1 and a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow-up screen opened from the complaint-type screen's follow tile. Typing a
  * landline and clicking the request button fills the list with that number's complaints. A number
- * with none empties the list, a whitespace number shows a validation alert without loading, and
+ * with none empties the list, a whitespace or untouched number shows a validation alert without
+ * loading, and
  * the offers and more tabs finish the screen and start theirs. The first test files a complaint
  * through ComplaintFilingTest.file in the temporary folder and opens follow-up from the screen
  * that call returns, so the new complaint heads a list of four. The follow helpers click the tile
@@ -97,6 +98,19 @@
 		RequestComplainActivity follow = follow();
 		type(follow, R.id.phoneInput, "  ");
 		follow.findViewById(R.id.requestInfo).performClick();
+		assertValidationOnly(follow);
+	}
+
+	@Test
+	public void untouchedNumberShowsValidationAndSendsNothing() {
+		// Clicks the request button without typing, as a user who skips the field would.
+		RequestComplainActivity follow = follow();
+		follow.findViewById(R.id.requestInfo).performClick();
+		assertValidationOnly(follow);
+	}
+
+	/** The validation alert is the only dialog shown, and the list never receives a result. */
+	private static void assertValidationOnly(RequestComplainActivity follow) {
 		// Runs the main looper's pending work so the validation alert exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(follow.getString(R.string.RequestValidation),
